A chosen-contact cell always carries its delete button, and its mask button comes back each time a contact is bound with a style that has one. A screen that only wants to show the chosen contacts, such as a summary or a preview, therefore cannot reuse the cell without offering actions it does not support. Let a caller put a cell into a display-only state with neither button and no tap reports, and take it out again. The state must survive binding another contact. Cells that never ask for it must behave exactly as today.

The cell has two controls on top of the avatar, and neither can be kept away from outside. The delete button is a local variable in the constructor, so once the view is built nothing in the class holds a named reference to it and no method can hide it. The mask button is a field, but the only thing that decides its visibility is the style passed to setContact. The cell assumes that whoever displays a contact also wants to change it.

Leaving the listener unset is not a substitute. Both click handlers check it for null, so the taps would do nothing, but the buttons would still be drawn. A delete icon that ignores the finger is worse than no icon. Hiding the mask button through some outside route would not last either, because setContact calls setVisibility(VISIBLE) on it whenever the style is not one of 6, 7, 8, 9, 12 or 13.

That last point shapes the design. The mask button depends on two independent questions: does the current style have a mask at all, and does the caller want controls right now. Today only the first exists, and its answer is written straight into the view and then forgotten. If I simply added a method that hides both buttons, the next bind would undo half of it, and a method that shows both would reveal a mask button on a style that must not have one. So I keep both answers as fields and derive the visibility from them in one small helper, which setContact and the new setter both call.

Take style 3 as an example. Under the present lines setContact makes the mask button visible, and the delete button is visible because nothing ever hides it. With the new lines and the default state, maskInStyle becomes true, editable is true, and both buttons come out visible as before. After setEditable(false), the same call still sets maskInStyle to true, but the helper yields GONE for both buttons, and binding further contacts keeps it so.

Style 6 is the other interesting input. Now it hides the mask button and leaves the delete button alone, and in the default state the new lines do the same. If the cell is switched to display-only and then back with setEditable(true), the delete button returns while the mask button stays GONE, because maskInStyle is false from the last bind. A naive pair of show and hide calls would get exactly this case wrong.

Mask paths need a decision of their own. I load them whenever the style has a mask, even if the button is currently hidden. Skipping the load would save a little work, but a caller who then turns the controls on would see the paths of an earlier contact, or none, until the next bind. Loading always means the setter never needs to remember the item. I expect setData on a hidden ViewMaskPreview to be harmless, since it probably just stores the paths and asks for a redraw, but that is worth a quick check. In the default state the order is unchanged: visibility is settled first, then the paths are set.

Hiding a view normally stops its taps, yet I also want the click handlers to look at the flag. Android posts the click when the finger lifts rather than running it on the spot, so a button can be hidden between the lift and the callback. Without the extra condition a display-only cell could still report one deletion. The handlers already read the listener at click time, so reading the flag there fits how they work, and the comment above them has to mention it.

Both new fields start as true. Before any call to setContact the buttons are visible today, and starting maskInStyle at true means that an early setEditable(false) followed by setEditable(true) returns to that same state. The contact adapter builds its cells with the one-argument constructor, sets a listener and binds with setContact, and it never touches the new state, so it gets what it gets now. I leave the listener interface alone, so its anonymous implementation there still compiles.

I prefer a setter to a constructor argument. An adapter probably recycles its cells, and a screen may want to move between editing and viewing without rebuilding them. The cost is that the state sticks to the view rather than to the contact, so a caller who mixes both kinds in one list has to set it on every bind. The method's documentation should say so. A matching getter lets such a caller ask which state a cell is in.

I considered hiding only the delete button and leaving the mask preview as a passive indicator. It would still look like a button, since it has the same size and sits in the same row of controls, and the style rule would then be the only thing governing it. Removing both gives a clearer meaning. I use GONE rather than INVISIBLE to match what setContact already does for the mask. The delete button takes its position from the avatar through ALIGN_END, and the mask likewise through ALIGN_START, so hiding them does not shift the avatar.

Tests should pin the combinations. A fresh cell bound with style 3 shows both buttons, and with style 6 only delete. Display-only set before or after a bind hides both, and a second bind with style 3 does not bring the mask back. Returning to the editable state shows the mask after style 3 and not after style 6. Finally, calling performClick on either button should reach the listener in the default state and should not while the cell is display-only, which covers the late click as well.

@@ -3,6 +3,8 @@
  * a mask preview aligned to its start edge. Both buttons sit over the top of the avatar. Taps go
  * to the OnItemContactResult listener, which may be set after construction and is ignored while
  * null. setContact fills the avatar and, depending on style, hides the mask or loads its paths.
+ * setEditable(false) turns the cell into a plain display without either button, and later
+ * setContact calls keep it that way.
  */
 package com.welnotix.widget.widget.contact.custom;
 
@@ -21,8 +23,14 @@
 public class ViewItemContact extends RelativeLayout {
 
     private final AvatarMessage av;
+    private final ImageView imDel;
     private final ViewMaskPreview imMask;
     private OnItemContactResult onItemContactResult;
+    // False while the cell only displays its contact, without the delete and mask buttons.
+    private boolean editable = true;
+    // Whether the style of the last setContact call has a mask button. It is kept apart from
+    // editable so that either one can change without losing the other.
+    private boolean maskInStyle = true;
 
     public interface OnItemContactResult {
         void onDel();
@@ -32,6 +40,31 @@
 
     public void setOnItemContactResult(OnItemContactResult onItemContactResult) {
         this.onItemContactResult = onItemContactResult;
+    }
+
+    /**
+     * Switches between the cell with its buttons, which is the default, and a plain display of the
+     * contact. While editable is false both buttons are gone and no tap reaches the listener.
+     * Turning it back on restores the mask button only when the last style has one.
+     * The setting belongs to the view and outlives setContact, so a list that mixes both kinds of
+     * cell has to set it on every bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateButtons();
+    }
+
+    /**
+     * Returns false while the cell is a plain display without buttons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // The only place that decides which buttons are shown.
+    private void updateButtons() {
+        imDel.setVisibility(editable ? VISIBLE : GONE);
+        imMask.setVisibility(editable && maskInStyle ? VISIBLE : GONE);
     }
 
     public ViewItemContact(Context context) {
@@ -53,7 +86,7 @@
 
         // The buttons are 6% of the width, 64 px when the width is 1080.
         int widthBt = widthScreen * 6 / 100;
-        ImageView imDel = new ImageView(context);
+        imDel = new ImageView(context);
         imDel.setImageResource(R.drawable.ic_del);
         lp = new LayoutParams(widthBt, widthBt);
         lp.addRule(RelativeLayout.ALIGN_END, av.getId());
@@ -65,12 +98,13 @@
         addView(imMask, lp);
 
         // The listener is read at click time, so setting it after the view is built still takes
-        // effect.
+        // effect. The editable flag is read then too, because a click is posted when the finger
+        // lifts and can arrive after its button has been hidden.
         imDel.setOnClickListener(view -> {
-            if (onItemContactResult != null) onItemContactResult.onDel();
+            if (editable && onItemContactResult != null) onItemContactResult.onDel();
         });
         imMask.setOnClickListener(view -> {
-            if (onItemContactResult != null) onItemContactResult.onMask();
+            if (editable && onItemContactResult != null) onItemContactResult.onMask();
         });
     }
 
@@ -87,11 +121,13 @@
 
     public void setContact(ItemContact item, int style) {
         av.setImage(item.photo, item.name);
-        // These style values hide the mask button, and every other value shows it.
-        if (style == 6 || style == 7 || style == 8 || style == 9 || style == 12 || style == 13) {
-            imMask.setVisibility(GONE);
-        } else {
-            imMask.setVisibility(VISIBLE);
+        // These style values have no mask button, and every other value has one.
+        maskInStyle = style != 6 && style != 7 && style != 8 && style != 9
+                && style != 12 && style != 13;
+        updateButtons();
+        // The paths are loaded even while the cell is not editable, so the mask button is already
+        // right when setEditable(true) brings it back.
+        if (maskInStyle) {
             // The item's own mask paths are used when the list is non-empty. A null or empty list
             // falls back to a single default path.
             if (item.mask != null && item.mask.size() != 0) imMask.setData(item.mask);
